The fiscal-coupon-issuer client can only look up issuers for one store per call. Anyone who needs several stores must loop over them and keep track of which result belongs to which store. We want a single request that takes a group of stores and returns the issuers separated by store, in the order asked, querying a repeated store only once. The existing single-store lookup must stay as it is.

Today buscaPorLoja takes a session and one loja, and hands back whatever collection buscaECFsPorLoja returns for it. Nothing in that result says which store it came from, at least not at this level. A caller with several stores has to repeat the call and pair each collection with its store by hand. The GUI servlet calls buscaPorLoja with a single numeroLoja, so that signature and its result have to stay exactly as they are. The new lookup therefore gets its own name, buscaPorLojas.

I considered returning one flat Collection with all issuers merged. That loses the one thing the caller knows for certain, the store it asked about, and a store without issuers would vanish from the answer. A Map keyed by store keeps both. I use LinkedHashMap so that the keys come out in the order the stores were given, which suits a screen or report that lists stores in a chosen order. The types stay raw, as the existing Collection return type is. The remote interface does not change: each store still goes through buscaECFsPorLoja, so the server needs nothing new. This also means the gain is in convenience, not in fewer round trips for distinct stores.

Take the stores "001" and "002". At present that is two calls to buscaPorLoja and two separate collections with no label. With buscaPorLojas it is one call, giving a map with the key "001" followed by "002", each holding what the server returned for that store. For "002", "001", "002" the map has two keys, "002" then "001", and the server is asked twice, not three times. I check containsKey rather than comparing get with null, so a store whose lookup came back null would still count as done and not be asked again.

Failures need a clear rule. If the server rejects one store with ExcecaoLojaInvalida, or the transport fails halfway, the exception leaves the method and the caller gets no map at all. I prefer that to a partial map, which could be mistaken for a complete one, and since these are only lookups it should be safe to repeat the whole request. The throws clause matches the one on buscaPorLoja, so callers handle the same exceptions in both cases. An empty group gives an empty map, although the server interface is still obtained first, so a communication problem at that step can surface even then. The interface is fetched once, before the loop, and reused for every store.

A test with a stubbed server should pin down the key order, the single query for a repeated store, the entry kept for a store with no issuers, the empty map for an empty group, and an invalid store in second position passing its exception through. It should also confirm that buscaPorLoja still returns the server's collection untouched.

@@ -18,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cliente de Cadastro de informacoes sobre emissores de cupom fiscal
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Looks up several stores and keeps the results apart. The map goes from each store (String) to
+     * the Collection the server returned for it, in the order the stores were given. A store that
+     * is repeated in lojas is queried only once.
+     *
+     * The server is asked store by store. The first exception ends the whole lookup, so the caller
+     * never receives a map in which some of the stores are missing.
+     */
+    public Map buscaPorLojas (SessaoComponente sessao, Collection lojas) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoLojaInvalida, RemoteException {
+        CSIDebug.println(DEBUG_TEXT + "buscaPorLojas()");
+        IntCadastroEmissorCupomFiscal servidor = getInterfaceServidor();
+        Map ecfsPorLoja = new LinkedHashMap();
+
+        Iterator it = lojas.iterator();
+        while (it.hasNext()) {
+            String loja = (String)it.next();
+            if (!ecfsPorLoja.containsKey(loja)) {
+                ecfsPorLoja.put(loja, servidor.buscaECFsPorLoja (sessao, loja));
+            }
+        }
+
+        return ecfsPorLoja;
+    }
+
+    /**
      * Sends the whole DadosEmissorCupomFiscal to atualizaECFs; ExcecaoObjetoJaExistente from the
      * server passes straight through.
      */
